Translucent fills are expensive and the translucent rounded rectangle isn't rounded. Every call that fills with a partly transparent colour builds a fresh array with one entry per pixel. The fade effects fill the whole 240x320 screen this way on every frame, which is heavy for a phone heap. The translucent branch of the rounded-rectangle fill also paints a plain rectangle, so a translucent box looks different from the opaque one. Translucent fills should draw the same pixels as now, without allocating for each call. The translucent rounded fill should follow the same arc as the opaque one.

Today both ARGBfillRect and ARGBfillRoundRect reach a translucent branch when the alpha byte is neither 0xFF nor 0. That branch allocates int[RectWidth*RectHeight] and fills it with the colour by doubling a prefix with System.arraycopy. It then hands the whole array to drawRGB with processAlpha true. The array is as large as the rectangle, whether or not the rectangle is on screen.

The fade in Shadow calls ARGBfillRect for 0,0,240,320 on every frame of its ramps. The game also fills the full screen with 85<<24 and 0x55000000. Each such call creates 76,800 ints, about 300 KB, only to throw them away a moment later. On a MIDP heap that means constant garbage collection during the very animations that need smooth frames. A rectangle that hangs far off the screen is just as costly, because the array covers the requested size, not the visible part.

The second gap is in ARGBfillRoundRect. The opaque path calls fillRoundRect with arc width RectWidth*2 and arc height RectHeight. The translucent path copies ARGBfillRect and so blends a square-cornered block. Its own comment says as much. A menu box drawn at 0x80 alpha therefore has a different outline from the same box at 0xFF.

I want one private routine that both methods use for translucent colours. It should work one screen row at a time, so a rounded shape is just a set of rows whose left and right ends are pulled in near the top and bottom. The pixels come from a single static buffer of 240*16 ints, allocated the first time it is needed. It is refilled with the doubling copy only when a different colour is asked for. Sixteen full rows is enough that a full-screen fill takes 20 drawRGB calls instead of one huge call. The buffer is about 15 KB, allocated once. drawRGB still gets processAlpha true, so blending over what is already drawn is unchanged.

The routine first limits the row range to the screen, max(RectY,0) up to min(RectY+RectHeight,320). For each row it works out the inset of that row, then limits the left and right ends to 0 and 240. Consecutive rows with the same start and width are gathered into one run. A run is drawn when the next row differs, when the row is empty, or when one more row would no longer fit in the buffer. Since drawRGB reads offset + (height-1)*scanlength + width entries, the check keeps runRows*runW within fillBuffer.length. A single row always fits, because a visible width is at most 240.

For a plain rectangle the inset is always 0, so every visible row is identical and runs only break on the buffer limit. Take ARGBfillRect(g, 0, 0, 7, 5, 0x80123456). The old code builds a 35-int array and makes one 7x5 drawRGB call. The new code makes the same single call from the shared buffer, with scanlength 7, because 5*7 is far below 3840. The pixels are identical. Now take ARGBfillRect(g, -10, 300, 40, 40, c). Today that allocates 1,600 ints and lets the clip throw most of them away. The new code draws only rows 300 to 319 and columns 0 to 29, a 30x20 run in one call.

For the rounded fill I pass the same arc width and height the opaque call uses. I limit them to the rectangle's width and height, which is probably what the platform does for arcs larger than the box. The horizontal radius is then the limited arc width divided by 2, and the vertical radius the limited arc height divided by 2. Row r lies in the top corner band when r < ry and in the bottom band when r >= height - ry. Rows in between have no inset.

In a corner band I need the half-width of the ellipse at the row's centre. I work in doubled coordinates so half-pixel centres stay integers. The doubled vertical distance is 2ry-(2d+1), where d counts rows from the nearest edge. The doubled half-width is floor(sqrt(RX2²·(RY2²-DY²)))/RY2. A column is covered when the doubled distance of its centre from the ellipse centre, an odd integer, is at most that half-width. That gives an inset of (RX2-HX)/2.

Taking the floor of HX loses nothing, because the distances compared against it are integers. Dividing an integer square root by an integer gives the same floor as dividing the exact root. I use long arithmetic and an integer Newton square root instead of Math.sqrt. That keeps the code free of floating point, which a CLDC 1.0 device may not have. Rows with zero width are simply skipped.

A worked case is ARGBfillRoundRect(g, 0, 0, 8, 4, 0x80FF0000). The arc width 16 is limited to 8 and the height stays 4, so rx is 4, ry is 2, RX2 is 8 and RY2 is 4. Row 0 has DY 3, so HX = isqrt(64·7)/4 = 21/4 = 5 and the inset is (8-5)/2 = 1: a 6-pixel span from column 1 to 6. Row 1 has DY 1, so HX = isqrt(960)/4 = 30/4 = 7, the inset is 0 and the span is full width. Rows 2 and 3 mirror rows 1 and 0. The result is 6, 8, 8 and 6 pixels wide. Today all four rows are 8 pixels wide. The opaque path is untouched.

I considered other shapes the code suggests. One is a scanlength of 0, drawing one row repeated. The MIDP wording allows it in principle, but I do not want the fade to depend on every device handling it. Another is drawing every row separately, which would mean 320 calls per full-screen frame. Reading the current clip with getClipX and friends is possible too. However, most helpers here reset the clip to 0,0,240,320, and drawRGB still honours whatever clip is set. Limiting to the fixed screen size gives the same pixels with less code.

The buffer is static and shared, which is fine because all painting happens on the single paint thread, as the static fields in Shadow and showKing86 already assume. Zero or negative sizes and fully transparent colours still return early in the public methods, before the buffer is touched. Opaque colours still go straight to fillRect and fillRoundRect. The comment about one int per pixel and the note that the translucent round path matches the plain rectangle both become false and have to be rewritten. The file header should say how translucent fills are drawn.

The existing test for the 7x5 fill at 0x80123456 must still pass unchanged, and so must the zero-width call. New tests should pin down several things. Two translucent fills in different colours, one after the other, must each produce their own colour, which shows the buffer is refilled. A fill that extends past the screen edges must throw nothing and touch only on-screen pixels. In the 8x4 rounded case, pixels (0,0) and (7,3) must keep the background while (1,0) and (0,1) are blended. A full-screen fill taller than 16 rows must still cover every row.

@@ -5,6 +5,8 @@
  * progress in static fields and must be called once per frame until they return true.
  * getPalettedImage loads PNG bytes, recolours palette entries in place, rewrites the chunk
  * checksum and decodes the result. scale resizes an image in two one-dimensional passes.
+ * Translucent fills are drawn row by row from one shared colour buffer, so they allocate no
+ * array per call and draw only the part of the rectangle that lies on the screen.
  */
 package Vellavel;
 
@@ -130,60 +132,139 @@
 		{
 			return;
 		}
+		// A zero arc gives every row the full width, so this blends a plain rectangle.
+		fillTranslucent(g, RectX, RectY, RectWidth, RectHeight, 0, 0, ARGBColor);
+	}
+
+	public final static void ARGBfillRoundRect(Graphics g, int RectX,int RectY,int RectWidth,int RectHeight,int ARGBColor)
+	{
+		if(RectWidth<=0||RectHeight<=0)
+			return;
+		if((ARGBColor&0xff000000)==0xff000000)
+		{
+			g.setColor(ARGBColor);
+			// An opaque colour gets a rounded rectangle with arc width RectWidth*2 and arc height
+			// RectHeight. The translucent path below blends the same rounded outline, with the
+			// arc limited to the rectangle's size.
+			g.fillRoundRect(RectX, RectY, RectWidth, RectHeight, RectWidth*2, RectHeight);
+			return;
+		}
+		if((ARGBColor&0xff000000)==0)
+		{
+			return;
+		}
+		fillTranslucent(g, RectX, RectY, RectWidth, RectHeight, RectWidth*2, RectHeight, ARGBColor);
+	}
+
+	/**
+	 * fillBuffer is shared by every translucent fill. It holds up to 16 full screen rows of
+	 * fillBufferColor and is refilled only when a different colour is asked for.
+	 */
+	private static int[] fillBuffer;
+	private static int fillBufferColor;
+
+	private static void prepareFillBuffer(int ARGBColor)
+	{
+		if(fillBuffer==null)
+			fillBuffer=new int[240*16];
+		else if(fillBufferColor==ARGBColor)
+			return;
+		fillBufferColor=ARGBColor;
+
 		int TempPos,TempLen;
-
-		// This needs one int per pixel, so memory grows with the area.
-		int[] ARGB=new int[RectWidth*RectHeight];
-
-		ARGB[0]=ARGBColor; TempPos=1;
+		fillBuffer[0]=ARGBColor; TempPos=1;
 		// The filled prefix doubles on each pass (1, 2, 4, 8, ...). For a 10-pixel array, the last
 		// copy is cut down from 8 to 2 so it stops at the end.
-		while(TempPos<ARGB.length)
+		while(TempPos<fillBuffer.length)
 		{
 			TempLen=TempPos;
-			if(TempPos+TempLen>ARGB.length)
-				TempLen=ARGB.length-TempPos;
-			System.arraycopy(ARGB, 0, ARGB, TempPos, TempLen);
+			if(TempPos+TempLen>fillBuffer.length)
+				TempLen=fillBuffer.length-TempPos;
+			System.arraycopy(fillBuffer, 0, fillBuffer, TempPos, TempLen);
 			TempPos+=TempLen;
 		}
-
-		// processAlpha is true, so the pixels are blended over what is already drawn instead of
-		// replacing it.
-		g.drawRGB(ARGB, 0, RectWidth, RectX, RectY, RectWidth, RectHeight, true);
-	}
-
-	public final static void ARGBfillRoundRect(Graphics g, int RectX,int RectY,int RectWidth,int RectHeight,int ARGBColor)
-	{
-		if(RectWidth<=0||RectHeight<=0)
-			return;
-		if((ARGBColor&0xff000000)==0xff000000)
-		{
-			g.setColor(ARGBColor);
-			// An opaque colour gets a rounded rectangle with arc width RectWidth*2 and arc height
-			// RectHeight. The translucent path below blends the same plain rectangle that
-			// ARGBfillRect fills.
-			g.fillRoundRect(RectX, RectY, RectWidth, RectHeight, RectWidth*2, RectHeight);
-			return;
-		}
-		if((ARGBColor&0xff000000)==0)
-		{
-			return;
-		}
-		int TempPos,TempLen;
-
-		int[] ARGB=new int[RectWidth*RectHeight];
-
-		ARGB[0]=ARGBColor; TempPos=1;
-		while(TempPos<ARGB.length)
-		{
-			TempLen=TempPos;
-			if(TempPos+TempLen>ARGB.length)
-				TempLen=ARGB.length-TempPos;
-			System.arraycopy(ARGB, 0, ARGB, TempPos, TempLen);
-			TempPos+=TempLen;
-		}
-
-		g.drawRGB(ARGB, 0, RectWidth, RectX, RectY, RectWidth, RectHeight, true);
+	}
+
+	/**
+	 * Blends a translucent rectangle whose corners follow an arc of arcWidth by arcHeight.
+	 * Only rows and columns inside the 240x320 screen are drawn. Neighbouring rows with the same
+	 * span are drawn together in one drawRGB call, as many as fit in fillBuffer.
+	 */
+	private static void fillTranslucent(Graphics g, int RectX, int RectY, int RectWidth, int RectHeight,
+			int arcWidth, int arcHeight, int ARGBColor)
+	{
+		int rx = Math.min(arcWidth, RectWidth) / 2;
+		int ry = Math.min(arcHeight, RectHeight) / 2;
+		int top = Math.max(RectY, 0);
+		int bottom = Math.min(RectY + RectHeight, 320);
+		if(top>=bottom)
+			return;
+		prepareFillBuffer(ARGBColor);
+
+		int runX = 0, runY = 0, runW = 0, runRows = 0;
+		for(int y = top; y < bottom; y++)
+		{
+			int inset = spanInset(y - RectY, RectHeight, rx, ry);
+			int left = Math.max(RectX + inset, 0);
+			int right = Math.min(RectX + RectWidth - inset, 240);
+			int w = right - left;
+			if(runRows>0 && (left!=runX || w!=runW || (runRows + 1) * runW > fillBuffer.length))
+			{
+				// processAlpha is true, so the pixels are blended over what is already drawn
+				// instead of replacing it.
+				g.drawRGB(fillBuffer, 0, runW, runX, runY, runW, runRows, true);
+				runRows = 0;
+			}
+			if(w<=0)
+				continue;
+			if(runRows==0)
+			{
+				runX = left;
+				runY = y;
+				runW = w;
+			}
+			runRows++;
+		}
+		if(runRows>0)
+			g.drawRGB(fillBuffer, 0, runW, runX, runY, runW, runRows, true);
+	}
+
+	/**
+	 * Returns how many pixels row is pulled in on each side for corner radii rx and ry. The
+	 * distances are doubled so pixel centres stay whole numbers. For an 8x4 box with rx 4 and
+	 * ry 2, rows 0 and 3 are pulled in by 1 and rows 1 and 2 by 0.
+	 */
+	private static int spanInset(int row, int height, int rx, int ry)
+	{
+		if(rx<=0 || ry<=0)
+			return 0;
+		int d;
+		if(row < ry)
+			d = row;
+		else if(row >= height - ry)
+			d = height - 1 - row;
+		else
+			return 0;
+		long dy = 2L * ry - (2L * d + 1);
+		long rx2 = 2L * rx;
+		long ry2 = 2L * ry;
+		long hx = isqrt(rx2 * rx2 * (ry2 * ry2 - dy * dy)) / ry2;
+		return (int) ((rx2 - hx) / 2);
+	}
+
+	/** Integer square root rounded down, so no floating point is needed. */
+	private static long isqrt(long n)
+	{
+		if(n<=0)
+			return 0;
+		long x = n;
+		long y = (x + 1) / 2;
+		while(y < x)
+		{
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return x;
 	}
 
 
